The food amount field only understands ASCII digits. The app's messages are in Persian, but when someone types the amount on a Persian or Arabic keyboard, the value cannot be parsed. For example, "۱۵۰" instead of "150", or "۱٫۵" with the Arabic decimal mark. Every nutrient then silently drops to 0, and the totals show only the stored daily figures. Please make the amount field accept Persian and Arabic-Indic digits and the Arabic decimal separator, so they work exactly like their ASCII equivalents. This applies to both the activity and the daily-entry dialogs, including the 5000 cap and its toast.

Today afterTextChanged works the same way in both switch branches. It calls Float.parseFloat(amountInput.getText().toString()) once for the 5000 comparison and once for each of the six products. Float.parseFloat only accepts ASCII digits, a '.', an optional sign, exponent, and a few special words. Anything else throws NumberFormatException. The catch block in each branch swallows that exception and writes "0" into all six value views. The totals code below the try then parses those zeros and shows nothing but the host's stored daily figures.

The cause of the problem is the input itself. The toast text is Persian, so the app is clearly meant for Persian speakers. A Persian keyboard produces the digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Both write the decimal point as U+066B. Whether Android's numeric input passes those characters through depends on the keyboard. When it does, the user sees a perfectly sensible number in the field while every nutrient reads 0. Nothing tells them why. The catch comment only expects empty text or a lone "." or "-" to land there, not a valid number in another script.

My fix is to read the amount through one small private static helper. It walks the string, maps each Persian or Arabic-Indic digit to the matching ASCII digit and U+066B to '.', and leaves every other character alone. Then it hands the result to Float.parseFloat. Whatever Float.parseFloat rejects after this mapping still throws NumberFormatException. So the existing catch blocks keep their meaning and their fallback to zeros. Empty text, a lone ".", or a lone "-" behave exactly as before.

I deliberately do not map ',' or the Arabic thousands separator U+066C. A comma could mean a decimal point in one locale and a thousands separator in another. Turning "1,000" into 1.0 would be a worse failure than the current zeros, because it looks plausible. Leaving those characters alone keeps them on the existing fallback path.

While I am touching these lines, each branch will parse the text once into a local float and reuse it for the comparison and all six products. Today the same text is read and parsed seven times per change. Nothing changes the field between those reads, since setText on amountInput only happens in the else branch. So one parse gives the same values, and the helper is not called seven times. The local variable lives inside the try. The catch then still covers a parse failure, and the later code never sees an unassigned value.

The 5000 cap keeps working and now also catches oversized Persian input. In the else branch, amountInput.setText("5000") writes ASCII digits. The watcher re-enters with "5000", which parses directly and fills the six views. The outer call then goes on to compute the totals, as the existing comment describes. The dataLoaded gate around the toast is untouched, so the toast still shows at most once until the host sets the flag again.

Here is an example with option 0, calorieFactor 0.52 and dailyCalorie 1200. The input "150" gives 78 in calorieView and 1278 in the total, both now and afterwards. The input "۱۵۰" currently throws inside the try, so calorieView shows 0 and the total shows 1200. With the new parsing it becomes 150, so calorieView shows 78 and the total 1278, the same as the ASCII input. The input "۶۰۰۰" currently ends with zeros and an untouched field. After the change it parses as 6000, which exceeds 5000, so the field is rewritten to "5000" and the views are filled from 5000. The over-limit toast appears if dataLoaded is true. Mixed input such as "1۵0" also becomes 150, and "۱٫۵" becomes 1.5.

The output side needs no change. The products are still formatted with Locale.US and "%.00f", so the six value views keep holding ASCII whole numbers. Integer.parseInt and CalorieUtils.readInt read them back as they do today. I also keep the 5000 limit and the toast text exactly as they are.

Some comments have to change so they stay true. The file header says afterTextChanged parses amountInput; it should say that Persian and Arabic-Indic digits are accepted. The amountInput field doc should note that the text may hold those digits. The helper gets its own doc naming the code point ranges, and it states that rejected text still throws. Callers need nothing new. DailyEntryClickListener and ExpandableChildClickListener construct the watcher with the same arguments and get identical behaviour for ASCII input.

A test should pin down several cases. It should check that "۱۵۰" and "١٥٠" produce the same six values and totals as "150", and that "۱٫۵" is read as 1.5. It should check that "۶۰۰۰" rewrites the field to "5000". It should also confirm that "", ".", "-" and "1,5" still fall back to zeros in both the option 0 and adapter branches.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a food entry's six nutrient values, and the day's running totals, each time the
- * amount text changes. afterTextChanged parses amountInput and multiplies it by the host's
+ * amount text changes. afterTextChanged parses amountInput, accepting Persian and Arabic-Indic
+ * digits and the Arabic decimal separator as well as ASCII ones, and multiplies it by the host's
  * per-unit factor for each nutrient. It writes the rounded products to the six value views, then
  * adds each to the host's stored daily figure and writes the sum to the matching total view.
  * Amounts over 5000 are replaced by 5000 in the input, which fires this watcher again with the
@@ -30,7 +31,7 @@
 
     /**
      * Read again on every change instead of using the Editable passed in, and rewritten to 5000
-     * when the amount is too large.
+     * when the amount is too large. The text may hold Persian or Arabic-Indic digits.
      */
     public final EditText amountInput;
     public final TextView calorieView;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Parses the amount text after mapping Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660
+     * to U+0669) digits to ASCII and the Arabic decimal separator (U+066B) to '.', so an amount
+     * typed on a Persian keyboard is read like its ASCII form. Commas and every other character
+     * are left as they are, and anything Float.parseFloat rejects still throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Float.parseFloat(normalized.toString());
+    }
+
+    /**
      * Only afterTextChanged does work. This method and onTextChanged are required by TextWatcher
      * and left empty.
      */
@@ -91,17 +116,19 @@
         switch (option) {
             case 0: {
                 try {
+                    // Parsed once per change; "۱۵۰" reads the same as "150"
+                    float amount = parseAmount(amountInput.getText().toString());
                     // Amounts above 5000 are capped
-                    if (Float.parseFloat(amountInput.getText().toString()) <= 5000) {
+                    if (amount <= 5000) {
                         // %.00f has precision zero, so each product prints as a whole number
                         // rounded half up: 150 times 0.52 = 78.0 gives 78. Locale.US keeps the
                         // digits ASCII, which lets Integer.parseInt read them back below.
-                        calorieView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * (((com.evneno.challenge.IncreaseActivity) host).calorieFactor)));
-                        sugarView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((com.evneno.challenge.IncreaseActivity) host).sugarFactor));
-                        fiberView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((com.evneno.challenge.IncreaseActivity) host).fiberFactor));
-                        fatView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((com.evneno.challenge.IncreaseActivity) host).fatFactor));
-                        proteinView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((com.evneno.challenge.IncreaseActivity) host).proteinFactor));
-                        carbohydratesView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((com.evneno.challenge.IncreaseActivity) host).carbohydratesFactor));
+                        calorieView.setText(String.format(Locale.US, "%.00f", amount * (((com.evneno.challenge.IncreaseActivity) host).calorieFactor)));
+                        sugarView.setText(String.format(Locale.US, "%.00f", amount * ((com.evneno.challenge.IncreaseActivity) host).sugarFactor));
+                        fiberView.setText(String.format(Locale.US, "%.00f", amount * ((com.evneno.challenge.IncreaseActivity) host).fiberFactor));
+                        fatView.setText(String.format(Locale.US, "%.00f", amount * ((com.evneno.challenge.IncreaseActivity) host).fatFactor));
+                        proteinView.setText(String.format(Locale.US, "%.00f", amount * ((com.evneno.challenge.IncreaseActivity) host).proteinFactor));
+                        carbohydratesView.setText(String.format(Locale.US, "%.00f", amount * ((com.evneno.challenge.IncreaseActivity) host).carbohydratesFactor));
                     } else {
                         // setText fires this watcher again at once with 5000, which takes the
                         // first branch and fills the six views; this call then goes on to the
@@ -149,15 +176,17 @@
             // context and the dataLoaded flag all come from its adapter.
             default: {
                 try {
-                    if (Float.parseFloat(amountInput.getText().toString()) <= 5000) {
-                        calorieView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((DailyEntryClickListener) host).adapter.calorieFactor));
-                        sugarView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((DailyEntryClickListener) host).adapter.sugarPerGram));
+                    // Same digit mapping as option 0
+                    float amount = parseAmount(amountInput.getText().toString());
+                    if (amount <= 5000) {
+                        calorieView.setText(String.format(Locale.US, "%.00f", amount * ((DailyEntryClickListener) host).adapter.calorieFactor));
+                        sugarView.setText(String.format(Locale.US, "%.00f", amount * ((DailyEntryClickListener) host).adapter.sugarPerGram));
                         // Fat is written before fiber here, the reverse of option 0. Each line
                         // only touches its own view, so the order has no effect.
-                        fatView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((DailyEntryClickListener) host).adapter.fatPerGram));
-                        fiberView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((DailyEntryClickListener) host).adapter.fiberPerGram));
-                        proteinView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((DailyEntryClickListener) host).adapter.proteinPerGram));
-                        carbohydratesView.setText(String.format(Locale.US, "%.00f", Float.parseFloat(amountInput.getText().toString()) * ((DailyEntryClickListener) host).adapter.carbsPerGram));
+                        fatView.setText(String.format(Locale.US, "%.00f", amount * ((DailyEntryClickListener) host).adapter.fatPerGram));
+                        fiberView.setText(String.format(Locale.US, "%.00f", amount * ((DailyEntryClickListener) host).adapter.fiberPerGram));
+                        proteinView.setText(String.format(Locale.US, "%.00f", amount * ((DailyEntryClickListener) host).adapter.proteinPerGram));
+                        carbohydratesView.setText(String.format(Locale.US, "%.00f", amount * ((DailyEntryClickListener) host).adapter.carbsPerGram));
                     } else {
                         // As in option 0, this setText re-enters the watcher with the capped
                         // amount.
